The tag row loses its place when the list scrolls onto a row that is neither a product nor a product detail. Such a row always counts as belonging to the first tag, so halfway down the list the selection jumps to the first tag and then back again on the next ordinary row. A row like that should count as part of the section it sits in, for the selected tag and for the event name reported with a change. Rows above the first section should still go with the first tag, and products and details should map as they do today.

The observer takes the first fully visible position, reads the item there and turns it into a tag index. There are two ways to get a meaningful index: a TEcomListProduct is matched by its own id, and an EcomProductDetail is matched by its list id. Anything else falls into the else branch, which sets selection to 0 and selectedProduct to null. The comment in that branch admits the consequence: scrolling onto such an item can select the first tag.

That is the cause of the jump. Zero is a real tag index, not a neutral value, so a row with no list of its own makes a positive claim to belong to the first section. Near the top this is harmless. Further down it is wrong, because the row sits among the rows of some other section and the tag row should stay there.

Take tags with list ids [A, B] and rows [product A, detail A, product B, detail B, plain row, detail B]. With position 3 first visible, the detail gives index 1. With position 4, the item is neither type, so the present lines give 0 and the listener hears that the first tag is selected. With position 5 the index is 1 again, so it hears a second change. The user has moved down two rows inside section B and the selection has gone from B to A and back.

The smallest answer would be to set selection to -1 in the else branch, the value the lookups already use for no match. I expect the code further on to treat that as keeping the current selection, and it would stop the flicker. It still goes wrong on a fast scroll. If the first visible position goes from 1 straight to 4, the selection would stay on A although section B fills the screen. It would also change what happens at the top, where a row above every section goes with the first tag today.

So I prefer to work out the section from the rows themselves. The list is ordered, and a row with no list belongs to whatever section was opened above it. Walking upwards from the visible position to the nearest product or detail gives an item the existing mapping understands. For position 4 in the example that item is the detail at position 3, its list id is B, and the index is 1. The jump from position 1 to position 4 gives 1 as well, whatever was selected before.

Handing the found item to the existing branches, instead of only computing an index, matters for the event name. In the else branch selectedProduct is null, so a change of tag caused by a plain row probably carries no event name, and the following rows of the same section would not cause another change to make up for it. With the substituted item, a detail goes on to look up its header product and a product is used directly, so the name belongs to the section now selected.

The walk stops at the first product or detail, whether or not its id has a tag. I considered carrying on until a row with a matching tag turns up, but that would attribute a plain row to a section further up than the one it actually sits in. It would also make a plain row behave differently from the untagged product right above it. Stopping at the nearest one means the plain row gets exactly the result that its neighbour gets, including -1 when nothing matches.

When there is no product or detail at or above the position, the walk returns null. Both instanceof checks are false for null, so the else branch runs with selection 0 and selectedProduct null, just as today. With rows [plain row, product A, product B], position 0 still gives 0. That seems the right reading for something placed above the first section, and scrolling back to the very top still lands on the first tag. The comment in the else branch has to change, because it now covers only details, which are mapped just below, and those leading rows.

The tag search is written out twice, once in the product branch and once in the detail branch, with the same loop and only a different id on the right-hand side. Since this change makes the else branch, the product branch and the detail branch parts of one rule, I want that rule readable in one place, so both loops become calls to one method. It takes an Object, because the comparison is already Objects.equals and I have no need to tie it to the type of the ids. It returns the first matching index or -1, which is what both loops produce.

The cost is a short backward walk on scroll events. For a product or detail it ends at the first step, so the common case adds one or two type checks. For a plain row it runs as far as the nearest section row, which is a handful of steps unless the list has long stretches of rows without a list. I see no reason to keep a precomputed table of positions: productList is a public field that EcMenuDetailFragment assigns from outside, and a table would have to be kept in step with it.

Nothing changes for the caller's code. EcMenuDetailFragment sets productList and tagLists and implements the listener methods, and all of those keep their names and signatures. The difference it sees is in the values: it no longer gets index 0 for a plain row lower down, and it can get the section's index with its event name from such a row. Both new methods are private. I also want the class comment and the productList field to state the rule, since it now depends on the order of the rows.

A test should pin down the plain row inside a later section, which must keep index 1 in the example, and the direct move from position 1 to position 4, which must report index 1 with the event name of product B. It should also cover a plain row above the first product, which still gives 0, and a plain row straight after a product whose id has no tag, which must behave as that product does. Plain product and detail rows deserve a check too, because their lookup now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Ties a RecyclerView of display items to a row of tags while the owning lifecycle is resumed. On
  * each scroll it takes the first fully visible position in productList, maps that item to an index
- * in tagLists, and tells the listener when that index changes. During a user drag it also reports
+ * in tagLists, and tells the listener when that index changes. An item that is neither a product nor
+ * a detail counts as part of the section above it. During a user drag it also reports
  * changes of scroll direction as show or hide calls. The scroll listener is attached on resume and
  * removed on pause, and pause resets the shared scroll state. Positions in productList are treated
  * as adapter positions.
@@ -35,6 +36,9 @@
    public final TagListener listener;
    public final RecyclerView recyclerView;
    public final RecyclerView.OnScrollListener scrollListener;
+   /**
+    * The rows in display order; the order decides which section a row without a list belongs to.
+    */
    public ArrayList<EcDisplayItem> productList;
    /**
     * The last state from onScrollStateChanged; 1 is RecyclerView.SCROLL_STATE_DRAGGING.
@@ -87,32 +91,19 @@
                   return;
                }
 
-               EcDisplayItem item = TagsRecyclerViewObserver.this.productList.get(firstVisible);
+               // A row that is neither a product nor a detail is replaced by the nearest one above
+               // it, so it maps to the section it sits in; null means it is above every section.
+               EcDisplayItem item = TagsRecyclerViewObserver.this.findSectionItem(firstVisible);
                TEcomListProduct product = item instanceof TEcomListProduct ? (TEcomListProduct)item : null;
                int selection;
                TEcomListProduct selectedProduct;
                if (product != null) {
-                  // Finds the index of the first tag whose list id equals the product's id, or -1.
-                  // Example: tag ids [A, B, C] and product id B give 1.
-                  Iterator<TEcomListProduct> tagIterator = TagsRecyclerViewObserver.this.tagLists.iterator();
-                  selection = 0;
-                  while (true) {
-                     if (!tagIterator.hasNext()) {
-                        selection = -1;
-                        break;
-                     }
-
-                     if (Objects.equals(tagIterator.next().getListId(), product.getId())) {
-                        break;
-                     }
-
-                     ++selection;
-                  }
-
+                  // A product is matched to its tag by its own id.
+                  selection = TagsRecyclerViewObserver.this.findTagIndex(product.getId());
                   selectedProduct = (TEcomListProduct)item;
                } else {
-                  // An item that is neither type maps to tag 0, so scrolling onto such an item can
-                  // select the first tag.
+                  // Either a detail, which is mapped below, or a row above the first section, which
+                  // goes with the first tag.
                   selection = 0;
                   selectedProduct = null;
                }
@@ -121,20 +112,7 @@
                // product is then looked up so its event name can be reported.
                EcomProductDetail detail = item instanceof EcomProductDetail ? (EcomProductDetail)item : null;
                if (detail != null) {
-                  Iterator<TEcomListProduct> tagIterator = TagsRecyclerViewObserver.this.tagLists.iterator();
-                  selection = 0;
-                  while (true) {
-                     if (!tagIterator.hasNext()) {
-                        selection = -1;
-                        break;
-                     }
-
-                     if (Objects.equals(tagIterator.next().getListId(), detail.getListId())) {
-                        break;
-                     }
-
-                     ++selection;
-                  }
+                  selection = TagsRecyclerViewObserver.this.findTagIndex(detail.getListId());
 
                   Iterator<EcDisplayItem> productIterator = TagsRecyclerViewObserver.this.productList.iterator();
                   EcDisplayItem match = null;
@@ -209,6 +187,40 @@
       this.recyclerView.removeOnScrollListener(this.scrollListener);
    }
 
+   /**
+    * Finds the item that decides which tag a row belongs to: the row itself when it is a product or
+    * a detail, otherwise the nearest product or detail above it. Example: in the rows [product A,
+    * other, product B, other] position 1 gives product A and position 3 gives product B.
+    *
+    * @return the item, or null when there is no product or detail at or above the position
+    */
+   private EcDisplayItem findSectionItem(int position) {
+      for (int i = position; i >= 0; --i) {
+         EcDisplayItem candidate = this.productList.get(i);
+         if (candidate instanceof TEcomListProduct || candidate instanceof EcomProductDetail) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the index of the first tag whose list id equals the given id. Example: tag ids [A, B, C]
+    * and id B give 1.
+    *
+    * @return the index, or -1 when no tag matches
+    */
+   private int findTagIndex(Object listId) {
+      for (int i = 0; i < this.tagLists.size(); ++i) {
+         if (Objects.equals(this.tagLists.get(i).getListId(), listId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public interface TagListener {
       void onHide();
 
